The test driver claims to act the way a user would, but several of its actions succeed where a finger could not. Tapping a disabled button still fires its click handler. A row the list or its adapter has disabled can still be chosen. Text can be typed into a field that is hidden, disabled or not editable. Scrolling to a view returns even when the view is still partly off screen. Tests can therefore pass on screens a real user would be stuck on. Each of these actions should fail clearly when a user could not perform it.

The driver exists so that tests walk through the app the way a person would. It types, taps, scrolls and picks rows, and it waits for the screen to be ready before each tap. Its own comments state this contract. `tap` taps "as a finger could", `tapRow` taps a row "the way a finger does", and `scrollTo` scrolls "until the whole view is in the window". The checks behind those promises have gaps, and each gap lets a test do something no user could do.

`tap(View)` waits for `tappable(view)`, which asks only that the view is non-null, shown, has a width and height, and has a non-empty global visible rect. Then it calls `performClick()`. In the Android framework, `View.performClick` runs the click listener without looking at `isEnabled()`. The enabled check sits in the touch handling that a real finger goes through. A screen that disables its "next" or "log in" button until a request finishes, or until a field is valid, is therefore tapped straight through. Take a `btNext` that is shown, 200 by 48 pixels, inside the window, and disabled. Today `tappable` returns true at once and the listener runs. With the fix, the driver keeps waiting, as a user would, for the button to become enabled. If it stays disabled for 20 s, the driver fails with "a user cannot tap" followed by the view.

`tapRow` has the same gap one level up. It checks that the row view is tappable and then calls `list.performItemClick(...)`, which notifies the item click listener unconditionally. A real finger on an `AbsListView` does nothing when the list itself is disabled. It also produces no item click when the adapter reports `isEnabled(position)` as false, which is how separators and greyed-out entries work. Suppose row 5 of a catalog list is such a disabled entry. Today it is "clicked" and the test goes on. With the fix, the driver throws "a user cannot tap row 5 of" followed by the list. I ask `list.getAdapter()` rather than the caller's adapter, because with header views the list wraps the adapter, and the wrapper's `isEnabled` counts the headers in the positions. That matches the positions `tapRow` already uses for `getFirstVisiblePosition` and `getChildAt`. I put the adapter check after `!tappable(row)`. A missing row, for a position out of range, short-circuits there and never reaches the adapter with a bad index. The check on the list's own enabled state comes first, before any scrolling, because a disabled list cannot be swiped or tapped at all.

I considered putting `isEnabled()` inside `tappable` itself, since that would cover `tap` in one stroke. But `tapRow` also passes the row view to `tappable`. Whether a row view is enabled is not what decides an item click. The list and the adapter decide it, and some adapters leave row views in states that say nothing about clickability. So `tappable` keeps meaning "a finger can reach it": shown, sized, on screen. A new private helper, `usable`, adds "and it answers a finger", meaning enabled. `tap` and `type` use the helper. `tapRow` uses `tappable` plus the list-level checks.

`type` today is a bare `setText` on whatever `findViewById` returns. It sets text into an invisible field, a disabled field, a field scrolled out of the window, or even a plain label. A user can only type into an editable field they can see and that is enabled. So `type` should wait the way `tap` does, for the field to be usable, and also require `onCheckIsTextEditor()`. That is the framework's own answer to whether a text view takes keyboard input. It is false for a plain `TextView` and true for the `EditText` and `AutoCompleteTextView` fields the login screens use. Waiting rather than failing at once fits the driver's style. `tap` already waits up to 20 s through `waitFor`, because screens often show fields only after a server answer arrives. On a timeout, the `AssertionError` from `waitFor` ("timed out waiting") is replaced by "a user cannot type into" followed by the field, mirroring what `tap` does.

There is one behavioural edge. When the id does not exist in the layout, `type` today throws a `NullPointerException` immediately. With the fix, `usable(null)` is false, because `tappable` already checks for null. The driver then waits out the 20 s and reports "a user cannot type into null". That is slower but describes the situation better, and no caller rightly passes a missing id. The cast to `TextView` stays as it is, so a wrong view type still fails as it does today.

`scrollTo` asks the view's parents to bring its full rectangle on screen, idles the looper for 50 ms, and returns the view without looking at the result. If no scrolling ancestor exists, or the view is taller than the window, or the request is swallowed, the caller is told the view is in the window when it is not. A later tap may still "work" because `tappable` accepts any visible sliver. After scrolling I now read the global visible rect and require that the view is shown, that the rect exists, and that it is as wide and as tall as the view. Otherwise the driver throws "a user cannot scroll all of" followed by the view and " into the window". Take a 100-pixel-tall delete button of which only the top 40 pixels fit after the request. Today `scrollTo` returns normally. With the fix, `visible.height()` is 40, which is less than 100, and it fails. A fully scrolled-in button of the same size gives a 100-pixel rect and returns the view exactly as before, so the existing caller that scrolls to a delete button gets what it gets today.

I am not replacing `performClick` and `performItemClick` with synthesized touch events dispatched through the decor view. That would also catch views hidden under overlays. But it would change how every existing tap is delivered, it depends on Robolectric's hit testing being faithful, and it is a much larger change than the gaps in these checks call for. The enabled and extent checks close the concrete holes with the same mechanisms the file already uses.

The doc comments must follow the code. The `tap` comment gains "enabled" in its list of conditions. `type` gets a comment describing the wait. `tapRow`'s comment says only rows the list lets a finger choose are tapped. `scrollTo`'s comment says it fails when the view cannot be brought fully into the window. `usable` gets a one-line comment.

Existing callers should be unaffected in their normal paths. `companyCode` types the code before tapping `btNext`, so a button enabled by input is enabled by the time it is tapped. `logIn` types the user code and password on a freshly opened login screen. The dialog button tap in the exam test waits the same way. `finishQueuedTasks`, `waitFor` and the screen-reading helpers are untouched.

A test should pin down each refusal. One case taps a button after `setEnabled(false)` and expects the "cannot tap" error, with the listener never called. One taps a list row whose adapter reports it disabled and expects "cannot tap row". One types into a hidden field and into a plain label and expects "cannot type into". One scrolls to a view taller than the window and expects the scrolling error. Matching positive cases should show that enabled, visible, fully reachable views behave exactly as before.

@@ -138,8 +138,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types into the field as a user could: once it is shown, enabled, editable and inside the window
+     * (a user waits for the screen to offer it; 20 s at most).
+     */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        try {
+            waitFor(() -> usable(field) && field.onCheckIsTextEditor());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("a user cannot type into " + field);
+        }
+        field.setText(text);
     }
 
     public static void tap(Activity activity, int id) {
@@ -147,12 +157,13 @@
     }
 
     /**
-     * Taps the view as a finger could: once it is shown, has a size and lies inside the window (a
-     * user waits for the screen to show it; 20 s at most).
+     * Taps the view as a finger could: once it is shown, enabled, has a size and lies inside the
+     * window (a disabled view ignores a finger, so a user waits for the screen to offer it; 20 s at
+     * most).
      */
     public static void tap(View view) {
         try {
-            waitFor(() -> tappable(view));
+            waitFor(() -> usable(view));
         } catch (AssertionError timedOut) {
             throw new AssertionError("a user cannot tap " + view);
         }
@@ -160,10 +171,18 @@
         idle();
     }
 
-    /** Scrolls the screen, as a user's swipe would, until the whole view is in the window; returns the view. */
+    /**
+     * Scrolls the screen, as a user's swipe would, until the whole view is in the window; returns the
+     * view. Fails if no swipe can bring all of the view into the window.
+     */
     public static View scrollTo(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)
+                || visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            throw new AssertionError("a user cannot scroll all of " + view + " into the window");
+        }
         return view;
     }
 
@@ -182,14 +201,20 @@
         });
     }
 
-    /** Taps a row of a list the way a finger does: the row on screen, scrolled to if need be. */
+    /**
+     * Taps a row of a list the way a finger does: the row on screen, scrolled to if need be, and only
+     * a row the list lets a finger choose (the list enabled and the row's item enabled).
+     */
     public static void tapRow(AbsListView list, int position) {
+        if (!list.isEnabled()) {
+            throw new AssertionError("a user cannot tap rows of the disabled " + list);
+        }
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             idle();
         }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (!tappable(row)) {
+        if (!tappable(row) || !list.getAdapter().isEnabled(position)) {
             throw new AssertionError("a user cannot tap row " + position + " of " + list);
         }
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
@@ -200,6 +225,11 @@
         Rect visible = new Rect();
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && view.getGlobalVisibleRect(visible);
+    }
+
+    /** Whether a finger can reach the view and the view answers it: tappable and enabled. */
+    private static boolean usable(View view) {
+        return tappable(view) && view.isEnabled();
     }
 
     /** Draws the window into target/<name>.png (the test class needs @GraphicsMode(NATIVE)). */
